Pulling down to refresh the ranking grid only spins the header for a moment and never reloads anything. Pulling up to load more always fetches the unfiltered ranking, which silently drops a search the user just applied. Both gestures should reload the list the user is currently looking at, filtered or not.

Today `onRefresh` only calls `refreshLayout.finishRefresh(1500)`, so a pull-down sends no request at all. `onLoadMore` calls `getRankInfo()`, which posts only `rank_type`. `searchRankInfo(event)` is the only path that sends `age`, `district`, `height` and `auth`, and it is reached only from a `SearchBean` event. The activity keeps no record of that event. So once a user filters and then pulls up, the unfiltered response replaces the filtered grid.

I want the activity to remember which request produced the current list. I'll add an `activeSearch` field that `searchRankInfo` sets to its event and `getRankInfo` resets to null, since that path is explicitly unfiltered. That reset also covers the `MessageBean` reload, which calls `getRankInfo`. A small `reloadCurrentList` then repeats whichever request applies, and both `onRefresh` and `onLoadMore` call it.

I considered tracking a boolean and re-reading values from the dialog, but the `SearchBean` already carries every filter value that `searchRankInfo` needs. Setting the field when the request is sent, rather than on success, means a failed filtered request is retried with the same filter on the next pull. The fixed 1500 ms finish delays stay as they are. There is no paging parameter, so load-more still means reloading the current list.

Take a user who applied a filter with some age and district, then pulls down. Today nothing is requested and the grid is unchanged. With the change, `searchRankInfo` runs again with that same event, and `rank_toast` is rewritten from the fresh `day_total`. If the same user pulls up instead, today's code shows the unfiltered ranking. With the change, the filtered request is repeated. Without any prior search, both gestures call `getRankInfo()`, so a pull-up behaves as before and a pull-down now actually reloads.

A test should pin down three things:
- A refresh after a `SearchBean` event posts the four filter parameters.
- A refresh after a `MessageBean` reload posts only `rank_type`.
- The javadoc of `getRankInfo` and `searchRankInfo` mentions that they set or clear the remembered filter.

@@ -78,6 +78,11 @@
      * the server's list and passes that list to adapter.updateData.
      */
     private List<RankingBean.ListDTO> videoItems=new ArrayList<>();
+    /**
+     * Filter of the last search request, or null while the list is unfiltered. Pull-to-refresh and
+     * load-more repeat the request that produced the current list.
+     */
+    private SearchBean activeSearch;
     private PlayerPool playerPool;
     private RankVideoAdapter adapter;
 
@@ -183,11 +188,13 @@
     }
 
     /**
-     * Requests the unfiltered ranking. rank_type is 1 when the stored profile's gender is 1 and 2
-     * for any other value; gender 0 or 2 both send 2. NO_CACHE makes every call go to the network,
-     * and tag(this) marks the request with this activity so OkGo can cancel it by tag.
+     * Requests the unfiltered ranking and forgets any remembered search filter. rank_type is 1 when
+     * the stored profile's gender is 1 and 2 for any other value; gender 0 or 2 both send 2.
+     * NO_CACHE makes every call go to the network, and tag(this) marks the request with this
+     * activity so OkGo can cancel it by tag.
      */
     public void getRankInfo() {
+        activeSearch = null;
         OkGo.<LzyResponse<RankingBean>>post(ApiConfig.rankListAltUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("rank_type", Shareds.getInstance().getMyInfo().getGender() == 1 ? 1 : 2)
@@ -292,21 +299,35 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.e("TAG21", "onLoadMore: ");
-        getRankInfo();
+        reloadCurrentList();
         refreshLayout.finishLoadMore(1500);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.e("TAG21", "onRefresh: ");
+        reloadCurrentList();
         refreshLayout.finishRefresh(1500);
     }
 
     /**
-     * Sends the same request as getRankInfo plus the four filter values from the event. On success
-     * it also writes the response's day_total into rank_toast as the remaining count.
+     * Repeats the last search while a filter is remembered, otherwise requests the unfiltered list.
+     */
+    private void reloadCurrentList() {
+        if (activeSearch != null) {
+            searchRankInfo(activeSearch);
+        } else {
+            getRankInfo();
+        }
+    }
+
+    /**
+     * Sends the same request as getRankInfo plus the four filter values from the event, and
+     * remembers the event for later reloads. On success it also writes the response's day_total
+     * into rank_toast as the remaining count.
      */
     public void searchRankInfo(SearchBean event) {
+        activeSearch = event;
         OkGo.<LzyResponse<RankingBean>>post(ApiConfig.rankListAltUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("rank_type", Shareds.getInstance().getMyInfo().getGender() == 1 ? 1 : 2)
